The documents-per-auxiliar test checks far less of what reaches the database than it seems to. Its count only looks at auxiliar 2 with document 3, so the test still passes if Grabar also stores the second, unticked document or adds rows for other documents. It also passes if adding a document writes it straight away instead of waiting for Grabar, and when the second Grabar adds stray rows. The test should fail in all of these cases, so that it really pins down that only the ticked document is saved, and only on Grabar.

The test drives the form through one path. It picks auxiliar 1 in the combo, which reloads the sub diario combo, and then picks sub diario 0. The documents grid then has two rows, with TICKET first. The test ticks row 0, adds it, tries to add it again, presses Grabar, reloads by picking the sub diario again, and presses Grabar a second time. All of its database checks go through asignados(), which counts rows of tbl_auxiliardocumento where id_auxiliar = 2 and id_comprobante = 3. The only other database step is the delete in setUp, which clears every row for auxiliar 2.

The weakness is in that filter. Because the count is limited to document 3, the database assertions say nothing about the other document in the grid or about any other row stored for auxiliar 2. Take a Grabar that walks the whole documents grid instead of the selection and saves both listed documents. asignados() returns 1 and the test passes, yet the table holds two rows for auxiliar 2. The check labelled "grabar otra vez no lo duplica" has the same gap: a second Grabar that leaves document 3 alone but inserts the other document, or repeats some other row, also passes.

There is a second gap in timing. The test only looks at the database after jButton1. If jButton2 wrote the document as soon as it was added, the final state after Grabar could still be exactly one row for document 3, and nothing would catch that adding already saves. The form's contract is that Grabar saves the selection, so the test should show that nothing is stored before Grabar.

I want a second counter next to asignados() that counts every row for auxiliar 2 whatever the document. I keep asignados() as it is, because it still answers whether document 3 is stored, and the two counts together say "document 3 is there and nothing else is". Both helpers would otherwise repeat the same cast of Sql.listar(...).getValueAt(0, 0) to Long, so I pull that into a small private contar helper. The two counters then differ only in their query. I rejected another option: widening asignados() itself to drop the id_comprobante filter. That would lose the direct statement that the stored document is the ticked one.

I use the new total in four places. Right after the empty selection is checked, the total should be 0. This confirms the setUp delete left the auxiliar clean, which the setUp comment about counts of 0 and 1 already assumes. After the two add attempts and before Grabar, the total should still be 0, with a message saying that adding does not save. After the first Grabar, the total should be 1 next to asignados() being 1. After the second Grabar, the total should still be 1, so a repeated save cannot add anything under auxiliar 2.

The in-memory side can be sharpened along the same line. After adding row 0, the test already checks that row 0 shows "I" in column 4. I also want the second document, row 1, not to be marked "I", because only row 0 was ticked. I don't know what the column holds for an unassigned row, perhaps an empty string or null. So I assert with assertFalse on "I".equals(...), which holds for any value other than "I", and that needs the assertFalse static import. After the reload, the test checks the name TICKET in the selection. I add a check that column 1 of the same row is 3, the id checked before saving, so the reloaded row is shown to be the same document and not just one with the same name.

Here are two concrete cases. If Grabar saved both grid documents, the present lines give asignados() = 1 and pass. With the new check, the total for auxiliar 2 is 2, so the assertion "solo se graba el documento marcado" fails on 2 against 1. If jButton2 inserted on add and Grabar then skipped the existing row, the present test sees 1 after Grabar and passes. The new check before Grabar sees 1 where it expects 0 and fails with "agregar no graba".

Edge cases are few. The extra database reads happen between clicks, just as the existing asignados() calls already do, so they add no new assumption about how Ui.clic waits. The delete in setUp already covers every row of auxiliar 2, so the total count is well defined at the start of each run. No existing assertion is dropped or loosened; each new check sits beside the one it sharpens.

Nothing outside the test changes. The helpers are private and the test method keeps its name. The form under test is only driven as before. What the test pins down afterwards is this: adding a document stores nothing, Grabar stores exactly the ticked document and nothing else for the auxiliar, a second Grabar stores nothing more, the untouched row is not marked as assigned, and the reloaded selection carries the saved id.

@@ -1,6 +1,7 @@
 package vista.gui.Contabilidad.configuracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static support.Campos.campo;
 
 import Security.Sesion;
@@ -45,8 +46,19 @@
      * Rows saved for auxiliar 2 and document 3, the one this test assigns.
      */
     private static long asignados() {
-        return (Long) Sql.listar("select count(*) from tbl_auxiliardocumento where id_auxiliar = 2 and id_comprobante = 3")
-                .getValueAt(0, 0);
+        return contar("select count(*) from tbl_auxiliardocumento where id_auxiliar = 2 and id_comprobante = 3");
+    }
+
+    /**
+     * Every row saved for auxiliar 2, whatever the document, so saving the second, unticked document or
+     * repeating rows for other documents does not go unnoticed.
+     */
+    private static long asignadosAlAuxiliar() {
+        return contar("select count(*) from tbl_auxiliardocumento where id_auxiliar = 2");
+    }
+
+    private static long contar(String consulta) {
+        return (Long) Sql.listar(consulta).getValueAt(0, 0);
     }
 
     @Test
@@ -60,6 +72,7 @@
         assertEquals(2, docs.getRowCount());
         assertEquals("TICKET", docs.getValueAt(0, 2));
         assertEquals(0, sel.getRowCount());
+        assertEquals(0, asignadosAlAuxiliar());
 
         marcarYAgregar(0);
         assertEquals(1, sel.getRowCount());
@@ -68,17 +81,23 @@
         assertEquals("I", docs.getValueAt(0, 4));
         marcarYAgregar(0);
         assertEquals("ya asignado: no se agrega otra vez", 1, sel.getRowCount());
+        // Only the ticked document is marked, and adding does not reach the database before Grabar.
+        assertFalse("el segundo documento no se marca", "I".equals(docs.getValueAt(1, 4)));
+        assertEquals("agregar no graba", 0, asignadosAlAuxiliar());
 
         Ui.clic(campo(f, "jButton1"));
         assertEquals(1, Ui.mensajes.size());
         assertEquals(1, asignados());
+        assertEquals("solo se graba el documento marcado", 1, asignadosAlAuxiliar());
 
         // Choosing the sub diario again reloads the selection from the database, so the saved
         // document shows up.
         elegir("cmbSubDiario", 0);
         assertEquals(1, sel.getRowCount());
         assertEquals("TICKET", sel.getValueAt(0, 2));
+        assertEquals(3, sel.getValueAt(0, 1));
         Ui.clic(campo(f, "jButton1"));
         assertEquals("grabar otra vez no lo duplica", 1, asignados());
+        assertEquals("grabar otra vez no agrega otros documentos", 1, asignadosAlAuxiliar());
     }
 }
